The rivals screen does not guard against taps that land while it is already fading out. A second tap on a rival row, or a cancel press after a rival was chosen, overwrites the chosen rival and starts another fade, so the host can be told to leave twice and may end up with the wrong rival. Gallery flings and tab replies during the fade also still switch and refresh tabs on a screen that is going away. Only the first exit should count: the first rival chosen stays chosen, later choices, cancels and tab switches are ignored, and tab replies are dropped until the screen is entered again. Invites keep working as before.

Every way out of this screen goes through reloadRivals. chooseRival writes the rival into context.state and then calls reloadRivals. Cancel reaches it through CancelClickListener. reloadRivals hands the webRivalsLay view and a ReturnToMenuRunnable to game.fadeOutThen, and the runnable passes key 6 to the host once the fade has run. Nothing in between records that an exit has already started. While the layout fades, the rows, the cancel button and the gallery are still on screen and still accept input.

Two taps in a row show the problem. Say the user taps rival A and then, before the fade ends, rival B. Today the first chooseRival sets context.state to A and starts a fade. The second sets context.state to B and starts another fade. Two ReturnToMenuRunnable instances are queued, so the host probably gets key 6 twice, and it reads B although A was the first choice. Cancel after choosing A is milder: context.state stays A, but a second fade and a second key 6 still follow. Every tab calls chooseRival from its row handler, so any list can cause this, not just one.

The gallery has the same gap. RivalSelectListener calls showPanel whenever the selection changes, and a fling that is still running during the fade hides one tab and shows another. Showing a tab probably sends that tab's list request. Replies that come back during the fade go through onJsonReceived into tabs that onLeave will null a moment later. A "uok" reply even reaches whichever tab is visible, and for BlackListPanel that starts another fetch.

What I want is a single latch on the screen, set when the exit fade starts and cleared when the screen is entered again. I'll call it leaving and give it package access next to currentPanel, with a short comment on what it blocks. The other classes in this package can then check it later if they need to. This change does not touch them.

I set the latch in reloadRivals, because that is the one place every exit path shares. The method returns at once if leaving is already set. Otherwise it sets the flag and then calls fadeOutThen as it does now. The first call behaves exactly as today. Every later call before the next onEnter does nothing, so the host is told to leave once.

I check the flag in chooseRival before writing context.state. Checking it only in reloadRivals would still let a second tap overwrite the rival, even with no second fade. Putting the check first keeps the first choice. I leave the null case alone. chooseRival with a null rival today records null and leaves, and I don't know that no tab relies on that, so it keeps working.

I guard tab switching in showPanel and not in switchPanel. onEnter calls switchPanel directly to show the search tab. It runs after the flag has been reset, so a guard there would do no harm, but the static showPanel is the entry point the gallery listener uses, and that is the input I want to block. When the switch is ignored, showPanel returns null, and its comment says so. switchPanel already returns null on the very first call, so callers that use the result must handle null anyway. Returning currentPanel instead would wrongly claim a switch happened.

In onJsonReceived the guard sits just after the type is read and checked for null. While leaving is set, any reply other than "uask" returns early. That covers "ufound", "urcnt", "usaved", "uair" and "uok", so a fading screen gets no list updates and BlackListPanel starts no fetch from a stray "uok". The return sits inside the existing try, and a missing type still ends in the same swallowed JSONException.

I leave invites alone on purpose. handleInvite belongs to the session base class, and onLeave does not stop "uask" from reaching it after the screen is gone. Dropping invites only during the fade would make those few hundred milliseconds behave differently from both before and after. For the same reason I don't stop the invite polling when the fade starts. onLeave still clears autoRetry and calls cancelRetry, so the marker loop ends as it does now.

Resetting the flag in onEnter matters. SeabattleEnvironment builds one WebRivalsScreen for slot 85 and reuses it, so the instance survives between visits. If the flag stayed set after an exit, the next visit would ignore every choice, every cancel and every tab reply. onEnter clears it first, before the tabs are built and before setSelection, because setSelection can call showPanel through the gallery listener for flags 1 and 2. I don't clear it in onLeave. Between onLeave and the next onEnter the tab fields are null anyway, and keeping the flag set does no harm.

One assumption needs checking. It is probably true that key 6 always makes the host leave this screen, either back to the menu or by re-entering it through onLeave and onEnter, as the runnable's name suggests. If the host could ever stay on the screen without calling onEnter, the latch would leave it unresponsive. ReturnToMenuRunnable and the host's handling of key 6 should be read to confirm the screen is always left.

The progress dialog and its WebRivalsCancelListener stay as they are. The dialog is modal while it shows, so it cannot get taps during the fade in the same way. Its cancel listener, if it calls reloadRivals, now also benefits from the latch. The refresh button's listener is in another class and may still send a request during the fade. Any reply to it is now dropped by the guard in onJsonReceived, so the screen does not change.

Tests should cover these cases. Calling chooseRival twice on an entered screen, first with A and then with B, must leave A in context.state and call fadeOutThen once. reloadRivals after chooseRival must not start a second fade. showPanel after reloadRivals must return null and must neither hide the current tab nor show the new one. An "urcnt" or "uok" object passed to onJsonReceived after reloadRivals must not reach any tab, while a "uask" object must still go to handleInvite. Calling onEnter again after an exit must make chooseRival work normally.

@@ -31,6 +31,13 @@
      */
     BaseTab currentPanel;
 
+    /**
+     * Set when reloadRivals starts the exit fade and cleared again by onEnter. While it is set,
+     * further rival choices, cancel presses, tab switches and tab replies are ignored, so the
+     * screen is left once and with the first rival chosen.
+     */
+    boolean leaving;
+
     public WebRivalsScreen(StateController controller,
             BoardSwapState context) {
         super(controller, context);
@@ -50,7 +57,16 @@
 
     Gallery buttonGallery;
 
+    /**
+     * Shows the given tab unless the screen is already fading out. Returns the tab shown before,
+     * or null when the switch is ignored.
+     */
     static BaseTab showPanel(WebRivalsScreen screen, BaseTab panel) {
+        if (screen.leaving) {
+            // The gallery can still move while the layout fades; showing a tab now would start
+            // its list fetch for a screen that is about to go away.
+            return null;
+        }
         return screen.switchPanel(panel);
     }
 
@@ -71,9 +87,14 @@
     }
 
     /**
-     * Records the rival in context.state first, then leaves the screen through reloadRivals.
+     * Records the rival in context.state first, then leaves the screen through reloadRivals. Once
+     * the screen is leaving, later choices are ignored so the first rival chosen stays in
+     * context.state.
      */
     static void chooseRival(WebRivalsScreen screen, RoomInfo rival) {
+        if (screen.leaving) {
+            return;
+        }
         screen.context.state = rival;
         screen.reloadRivals();
     }
@@ -84,6 +105,10 @@
 
     @Override
     public final void onEnter(SessionEvent event) {
+        // The same screen object is entered again after each exit, so the latch set by
+        // reloadRivals is cleared before any tab or gallery selection can run.
+        this.leaving = false;
+
         game.setContentView(R.layout.webrivals);
 
         final View root = game
@@ -164,9 +189,16 @@
     }
 
     /**
-     * Fades the rivals layout out, then ReturnToMenuRunnable passes key 6 to the host.
+     * Fades the rivals layout out, then ReturnToMenuRunnable passes key 6 to the host. Only the
+     * first call after onEnter starts the fade; repeated calls, such as a second tap on a rival
+     * row or the cancel button during the fade, are ignored so the host gets key 6 once.
      */
     public final void reloadRivals() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+
         this.game.fadeOutThen(this.game.findViewById(R.id.webRivalsLay),
                 new ReturnToMenuRunnable(this));
 
@@ -177,6 +209,12 @@
         try {
             String type = msgVal.getString("type");
             if (type != null) {
+                if (this.leaving && !type.equals("uask")) {
+                    // Tab replies during the exit fade would refresh tabs that onLeave is about
+                    // to drop, and a "uok" could start another list fetch. Invites are still
+                    // handled as they are after leaving.
+                    return;
+                }
                 if (type.equals("ufound")) {
                     if (this.searchPanel != null) {
                         this.searchPanel.handleReply(msgVal);
